Browser requests that cannot set custom headers, such as plain links, image sources or file downloads, are always treated as anonymous, because the token is only taken from the X-Pyro-Token header. When that header is missing or empty, a token in a cookie named "pyro-token" should authenticate the request instead. The header keeps priority, and debug mode is unaffected.

Outside debug mode, the filter reads one value: `requestContext.getHeaderString(TOKEN_HEADER)`. If that is null or empty, no call to the main application is made, `user` stays null and the request keeps its original security context. Header-driven clients like the REST tests work with this. A browser following an `<a href>` or loading an `<img src>` cannot attach a custom header, though, so such requests always stay anonymous even when the browser holds a valid token. The frontend then has to fetch the bytes itself and build object URLs, which is clumsy for something as simple as a file link.

The fix is to look for the token in a second place when the header does not supply one. A cookie is the natural choice, because browsers send it on every request automatically. I will publish the cookie name as a public constant next to `TOKEN_HEADER`, so the frontend and tests have one name to set. The header stays the first source: when it is present and non-empty it wins, and anything that works today behaves exactly the same. I will put the lookup in a small private helper that returns the header value if usable, otherwise the cookie value, otherwise null. The existing null-or-empty check in `filter` then stays the single gate before `mainAppAuthClient.getUser`. I considered a query parameter, but tokens in URLs end up in logs and history, and the cookie needs no change on the link side. I also considered making the header name configurable, but `MainAppAuthClient` binds `TOKEN_HEADER` in its `@HeaderParam`, so the name the main application receives must stay fixed.

The token is still passed to `getUser` as a plain string, and the client sends it onward in the header. The main application therefore sees no difference between a header token and a cookie token. A cookie with an empty value returns "", which the existing `!token.isEmpty()` check rejects, so it behaves like a missing header. Debug mode short-circuits before any token is read, and that stays true. `getAuthenticationScheme` keeps reporting `TOKEN_HEADER`. I will leave it alone so nothing that inspects the scheme changes. The comments that speak only of the header must be adjusted: the file header, the class javadoc, the debug comment and the missing-header comment. `Cookie` needs an import.

Some examples. A request with no header and cookie `pyro-token=abc` currently stays anonymous with its original context. With the new lines, `getUser("abc")` is called and, if it returns a user, the context is replaced. A request with header `h1` and cookie `c1` calls `getUser("h1")` both now and afterwards. A request with an empty header and cookie `c1` calls `getUser("c1")`.

A test should pin down three cases. A valid token sent only as the cookie reaches `/api/user/current/private` as that user. When header and cookie disagree, the header's user is chosen. An unknown cookie token behaves like the existing "unknown" header case.

@@ -1,6 +1,7 @@
 /*
  * Authenticates each incoming request before resource matching: in debug mode as the local user,
- * otherwise as whatever user the main application returns for the token header. A found user
+ * otherwise as whatever user the main application returns for the token header (or, without that
+ * header, the token cookie). A found user
  * replaces the request's security context; when none is found, the original context stays in
  * place.
  */
@@ -14,14 +15,16 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.PreMatching;
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.rest.client.inject.RestClient;
 
 /**
- * Asks the main application who the caller is (by the token in {@link #TOKEN_HEADER}) and
- * overrides the request's security context with that user in role {@code user}.
+ * Asks the main application who the caller is (by the token in {@link #TOKEN_HEADER}, or in the
+ * {@link #TOKEN_COOKIE} cookie when that header is missing or empty) and overrides the request's
+ * security context with that user in role {@code user}.
  */
 @Provider
 @PreMatching
@@ -29,6 +32,12 @@
 public class SecurityOverrideFilter implements ContainerRequestFilter {
 
     public static final String TOKEN_HEADER = "X-Pyro-Token";
+
+    /**
+     * Cookie consulted when the request carries no {@link #TOKEN_HEADER}, for browser requests
+     * such as plain links or image sources that cannot set custom headers.
+     */
+    public static final String TOKEN_COOKIE = "pyro-token";
 
     public static final String ROLE_USER = "user";
 
@@ -45,15 +54,29 @@
         return ConfigProvider.getConfig().getOptionalValue("pyro.debug", Boolean.class).orElse(false);
     }
 
+    /**
+     * The token from {@link #TOKEN_HEADER}, or, when that header is missing or empty, from the
+     * {@link #TOKEN_COOKIE} cookie; null when neither carries one.
+     */
+    private static String readToken(ContainerRequestContext requestContext) {
+        String token = requestContext.getHeaderString(TOKEN_HEADER);
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        Cookie cookie = requestContext.getCookies().get(TOKEN_COOKIE);
+        return cookie == null ? null : cookie.getValue();
+    }
+
     @Override
     public void filter(ContainerRequestContext requestContext) {
         PyroUserDB user = null;
-        // In debug mode the token header is not read and no call to the main application is made.
+        // In debug mode neither token header nor cookie is read and no call to the main
+        // application is made.
         if (isDebugging()) {
             user = PyroUserDB.getLocalUser();
         } else {
-            String token = requestContext.getHeaderString(TOKEN_HEADER);
-            // A missing or empty header skips the remote call and leaves user null.
+            String token = readToken(requestContext);
+            // A missing or empty token skips the remote call and leaves user null.
             if (token != null && !token.isEmpty()) {
                 try {
                     user = mainAppAuthClient.getUser(token);
